The empty-result view only partly follows its settings once it has been shown. An image size set after the first empty result is silently ignored for as long as the screen lives, and a new text or image id stays invisible until another empty result arrives. We want text, image and image size to take effect right away on an empty view that already exists, and a non-positive size to bring back the layout's own dimensions. Values set before the first empty result must keep working, and after the activity is gone the setters should only store.

The empty view has three things a screen can configure: the text, the image resource and the image size. All three setters do nothing today except store a value in a field. What happens with the stored value depends on when showEmptyLayout next runs, and the three settings are not treated alike there.

Text and image are written to the binding on every call of showEmptyLayout, so a change shows up with the next empty result. The size is handled in the part that belongs to inflation, just before the root is handed to the adapter through setEmptyView. The comment above that part says this happens once and that later calls reuse the same binding. A size that arrives afterwards lands in emptyImageWidth and emptyImageHeight, and nothing reads it again.

The field comment admits this and tells callers to set the size before the first showEmptyLayout. That is a poor contract, because the class gives no sign when it is broken. The call succeeds, the fields hold the new numbers, and the picture keeps its old size. A screen that learns its dimensions late, for example after a filter changes what it lists, has no way to correct the image short of building a new paging view.

Take a concrete case. The first result is empty with both size fields at 0, so the check that both are positive fails and the image keeps the size from the layout file. The screen then calls setImageWidthAndHeight(300, 200). Under the present lines the fields become 300 and 200, but the image does not change, now or on any later empty result. Under the new lines the same call sets the layout params to 300 by 200 immediately, and later empty results leave them there.

The text has a milder form of the same fault. If the view is up with one message and the screen calls setEmptyString with another, the old message stays until the list comes back empty again. The user keeps reading a sentence that the screen has already replaced. With the new lines the call writes to tvEmpty directly, and setEmptyImg does the same for the resource and the visibility of imgEmpty.

The smallest repair would be to move the size block out of the inflation part, so that it runs on every empty result like the other two. That fixes the permanent loss but leaves the delay, and it makes a second problem reachable. Once an override has been written into the layout params, a later 0 by 0 fails the positive check and writes nothing, so the earlier override would stick for good.

That is why I remember the inflated size. Right after inflation the params still carry what the layout file says, and I copy width and height from them before anything overrides them. When either configured value is not positive, the update uses those remembered numbers. So after 300 by 200, a call with 0 and 0 returns the image to its original dimensions. If the layout says wrap content, the stored value is simply that constant, and it goes back into the params unchanged.

Reading the params unconditionally deserves a thought, because today they are only read when a size is configured. The root is inflated without a parent and therefore has no params of its own. The image is not the root, though: the binding also holds tvEmpty, and an image view cannot contain a text view, so both must sit inside some container. That container gives imgEmpty its params, and the read is safe for every screen.

I could also have the setters call showEmptyLayout, since it already writes the text and image. I reject that because it would inflate the view and hand it to the adapter before any result has come in. Several screens set the text and image right after constructing the paging view, and those calls must not create anything. Separate update methods that do nothing until the binding exists keep that order intact.

The other guard is the activity. The comment in onViewDestory says isDetach returns true after the reference is cleared, and that showEmptyLayout then does nothing. A late setter call should follow the same rule and not touch views of a screen that is gone. So the updates run only when the binding exists and isDetach is false; otherwise the value is merely stored, which is exactly what the setters do now. I extend that comment to cover the setters too.

showEmptyLayout still applies text, image and size on every call, through the same methods the setters use. For the first empty result that step is what carries over everything stored earlier. The size is now written just after setEmptyView instead of just before it. Both happen in the same method run on the main thread, ahead of the next layout pass, so I expect no intermediate size on screen.

Since the size step now runs for every empty result, I compare the params with the wanted numbers first and leave them alone when they match. Setting layout params asks for a new layout, and a screen without a custom size should not pay for one each time its list is empty. The rule that both values must be positive stays, so 300 by 0 still counts as no custom size and gives the layout's dimensions.

One consequence needs care: once the empty view exists, the setters touch views, so they belong on the main thread. Before the first empty result they remain plain assignments. Callers most likely run on the main thread already, given that they configure this object next to their adapters and layouts, but any setter call made from a background callback would have to be checked. I state the requirement in the comment on the shared guard, where the next reader will look.

A test should pin down the order of calls. It should set a size before the first empty result and find it applied, then set 300 by 200 afterwards and find it applied without another empty result, then set 0 by 0 and find the inflated size again. It should change the text and the image id on an existing view, including an id of 0, which must leave the image invisible and not collapsed. Finally it should call all three setters before any result and after onViewDestory, and find no view created or altered.

@@ -3,7 +3,8 @@
  * results go to the adapter, and the refresh, load-more, end and error callbacks finish or
  * re-enable the matching controls. The activity is held through a SoftReference, and isDetach
  * reports when it is gone or finishing; showEmptyLayout checks this before inflating anything. The
- * empty view is built on the first empty result and reused afterwards.
+ * empty view is built on the first empty result and reused afterwards; later changes to its text,
+ * image or image size are applied to it right away.
  */
 package com.brilator.parking.widget.views;
 
@@ -43,19 +44,27 @@
      */
     private boolean isGoneEndLoadView = true;
     /**
-     * Applied to the empty image only when both values are positive, and only when the empty view
-     * is first inflated. So setImageWidthAndHeight has to be called before the first
-     * showEmptyLayout.
+     * Applied to the empty image only when both values are positive; otherwise the image has the
+     * size given by the layout file. setImageWidthAndHeight may be called before or after the
+     * empty view is first shown.
      */
     private int emptyImageWidth = 0;
     private int emptyImageHeight = 0;
+    /**
+     * Size of the empty image as inflated from the layout file. Kept so that the image can return
+     * to it when a custom size is taken back.
+     */
+    private int defaultImageWidth;
+    private int defaultImageHeight;
 
     public void setEmptyString(String emptyString) {
         this.emptyString = emptyString;
+        updateEmptyText();
     }
 
     public void setEmptyImg(int emptyImg) {
         this.emptyImg = emptyImg;
+        updateEmptyImage();
     }
 
     public void setGoneEndLoadView(boolean goneEndLoadView) {
@@ -124,17 +133,60 @@
             // Inflated without a parent and handed to the adapter as its empty view once; later
             // calls reuse the same binding.
             emptyDataBinding = DataBindingUtil.inflate(activitySoftReference.get().getLayoutInflater(), R.layout.layout_common_empty_data, null, false);
-            if(emptyImageWidth > 0 && emptyImageHeight > 0){
-                ViewGroup.LayoutParams layoutParams =  emptyDataBinding.imgEmpty.getLayoutParams();
-                layoutParams.width = emptyImageWidth ;
-                layoutParams.height = emptyImageHeight;
-                emptyDataBinding.imgEmpty.setLayoutParams(layoutParams);
-            }
+            // Remember the size from the layout file before a custom size can replace it.
+            ViewGroup.LayoutParams layoutParams = emptyDataBinding.imgEmpty.getLayoutParams();
+            defaultImageWidth = layoutParams.width;
+            defaultImageHeight = layoutParams.height;
             baseQuickAdapter.setEmptyView(emptyDataBinding.getRoot());
         }
-        // Text and image are refreshed on every call, so setEmptyString and setEmptyImg take
-        // effect on the next empty result. An image id of 0 hides the image but keeps its space.
+        // Brings in everything that was set before the empty view existed.
+        updateEmptyText();
+        updateEmptyImage();
+        updateEmptyImageSize();
+    }
+
+    @Override
+    public boolean isDetach() {
+        return activitySoftReference.get() == null || activitySoftReference.get().isFinishing();
+    }
+
+    @Override
+    public void onViewDestory() {
+        // After clearing, isDetach returns true, so later showEmptyLayout calls do nothing and the
+        // setters for the empty view only store their values.
+        activitySoftReference.clear();
+    }
+
+    /**
+     * Sets the size of the empty image. If either value is not positive, the image goes back to
+     * the size given by the layout file.
+     */
+    public void setImageWidthAndHeight(int width,int height) {
+        this.emptyImageWidth = width;
+        this.emptyImageHeight = height;
+        updateEmptyImageSize();
+    }
+
+    /**
+     * True once the empty view has been built and while its activity is still there. From then on
+     * the setters for the empty view touch views and have to be called on the main thread.
+     */
+    private boolean canUpdateEmptyView() {
+        return emptyDataBinding != null && !isDetach();
+    }
+
+    private void updateEmptyText() {
+        if (!canUpdateEmptyView()) {
+            return;
+        }
         emptyDataBinding.tvEmpty.setText(emptyString);
+    }
+
+    private void updateEmptyImage() {
+        if (!canUpdateEmptyView()) {
+            return;
+        }
+        // An image id of 0 hides the image but keeps its space.
         if (emptyImg == 0) {
             emptyDataBinding.imgEmpty.setVisibility(View.INVISIBLE);
         } else {
@@ -143,19 +195,20 @@
         }
     }
 
-    @Override
-    public boolean isDetach() {
-        return activitySoftReference.get() == null || activitySoftReference.get().isFinishing();
-    }
-
-    @Override
-    public void onViewDestory() {
-        // After clearing, isDetach returns true, so later showEmptyLayout calls do nothing.
-        activitySoftReference.clear();
-    }
-
-    public void setImageWidthAndHeight(int width,int height) {
-        this.emptyImageWidth = width;
-        this.emptyImageHeight = height;
+    private void updateEmptyImageSize() {
+        if (!canUpdateEmptyView()) {
+            return;
+        }
+        boolean hasCustomSize = emptyImageWidth > 0 && emptyImageHeight > 0;
+        int width = hasCustomSize ? emptyImageWidth : defaultImageWidth;
+        int height = hasCustomSize ? emptyImageHeight : defaultImageHeight;
+        ViewGroup.LayoutParams layoutParams = emptyDataBinding.imgEmpty.getLayoutParams();
+        // Setting the params requests a new layout, so skip it when nothing changes.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        emptyDataBinding.imgEmpty.setLayoutParams(layoutParams);
     }
 }
